The manual test in main always uses unit code 1000 as the absent one and 3003 as the one that exists, and it ends by deleting 3003. It is of little use on a bank with other codes, and it stops for a key several times. Let me choose the codes with `-existente <codigo>` and `-inexistente <codigo>`, and skip the stops with `-semPausa`. Bad arguments, or the same code for both, should show the usage and end before any bank is touched. Without arguments the codes and stops stay, except that the prompt before the deletions must really wait.

The manual test in main receives args and never looks at them. Everything it needs to know about the data is written into its calls: ChaveString("1000") stands for a unit that is not there, and ChaveString("3003") for one that is. The comment beside the consultation says so openly: 1000 is expected to be absent and 3003 to have been copied from the OO register. That is an assumption about the contents of a bank, and it holds only for banks that happen to match it.

When the assumption fails, the run loses its meaning. If the OO register has no unit 3003, the consultation prints false under the heading "Consultando existente..." and the test carries on to repRel.busca with the same key. That search probably throws for a missing object, in which case the update and the deletions are never reached. The only way round it today is to change the source and compile again.

The opposite case is more awkward. If unit 1000 does exist, the step headed "Excluindo Inexistente..." finds it, deletes it and goes on to commitTransaction, because nothing there checks that the code really is absent. Someone who knows their bank holds a unit 1000 has no way to point the test at a different code. Being able to name both codes settles this without altering what each step exercises.

The stops are the second difficulty. Three places print a prompt and then call System.in.read twice, so a run on an attached console sits until somebody answers. That is useful when reading the output step by step and a nuisance when I only want the whole log. With the input closed or redirected the reads return by themselves, but depending on that is a trick rather than an option.

A fourth prompt, "Vai excluir.. Pressione tecla pra continuar teste....", asks for a key and has no read after it. The deletions start immediately, although this is the one moment at which a person would most want to stop and look. Since I am making the stops a proper notion with a switch, this prompt has to be either a real stop or not a prompt at all. I make it a real stop, which is the one thing that differs for somebody who runs the test with no arguments.

I choose named options over positional arguments. Two bare codes in a row are easy to swap, and swapping them here means that the code meant to be harmless is the one searched, updated and deleted. With -existente and -inexistente the role of each code is spelled out, either can be given alone, and -semPausa can stand anywhere among them. If an option is repeated, the last value wins, which is what the plain loop gives.

The alternative the code itself suggests is to take the existing code from the collection just read, for instance its first element. I decide against it because the test deletes that unit at the end. Picking a victim silently from whatever the bank returns first is worse than a fixed code that is known in advance. The person running the test should be the one who names it.

The arguments are read before FabricaDALGeral.getBancoProdutos is called. An unknown argument, or an option with no code after it, prints the problem and the usage and returns, so a typing mistake never gets as far as opening a bank. This matters because arguments are ignored today: if a misspelt -existente were still ignored, the test would go ahead with 3003 and delete it, which is exactly what the person was trying to avoid.

What counts as a code needs a small rule. In "-existente -semPausa" the second word is plainly another option, so a following argument that starts with a hyphen, or that is empty, is treated as a missing code. The cost is that a unit whose code begins with a hyphen cannot be chosen. The codes used here are numeric strings, so I accept that. No other check on the format belongs in this place, since the consultation itself shows whether a code is known.

The two codes must also differ. With the same code in both roles the first deletion would remove the unit and the second would find nothing, and the output would contradict its own headings. The comparison is made after the defaults are applied, so "-existente 1000" on its own is refused as well, because 1000 is still the absent code. The answer is to pass -inexistente too, and the message says that the codes must be different.

Take the arguments "-existente 12 -semPausa". Under the present lines they have no effect: the test consults 1000 and 3003, stops three times and ends by deleting 3003. Under the new ones codigoExistente is "12" and codigoInexistente stays "1000"; the consultation, both searches by key and the last deletion use 12, unit 3003 is not singled out by any of those steps, and no prompt is printed. With no arguments at all, the keys are again 1000 and 3003 and the prompts carry the same text as before.

The stop itself goes into one small method that takes the beginning of the message and the switch. It keeps the two reads and the reason for them, which is to consume both the key and the newline after it. When the stops are off it returns before printing, because a log that asks for a key nobody is expected to press would only mislead. The headings around each step still show how far the run has got. The method declares Exception, and main already has a catch for it.

I leave two things as they are. The test still deletes the unit named as existing, so the usage text and the comment on main both say that the codes given go through the deletion step. I also do not add a check that the absent code is truly absent, since that would change what the default run does when unit 1000 is present. Nothing about the repository's instance methods changes. FabricaDALGeral only builds the object through its two-argument constructor, so it is not affected.

A check of this should pin down a few runs. With no arguments the keys are 1000 and 3003 and there are four stops, the last one before the first deletion. With both codes given, neither default appears in the key-based steps. "-existente" as the last word, "-existente -semPausa", an unknown word and two equal codes must each print the usage and return without a call to the factory. With -semPausa the run should reach "Fim do teste" without reading from the console, provided the chosen unit exists on both sides and nothing still refers to it.

@@ -233,15 +233,89 @@
 		return resposta;
 	} 
 
+	/** Opções de linha de comando do teste manual */
+	private static final String OPCAO_EXISTENTE = "-existente";
+	private static final String OPCAO_INEXISTENTE = "-inexistente";
+	private static final String OPCAO_SEM_PAUSA = "-semPausa";
+
+	/** Indica se a opção na posição dada é seguida por um código de unidade. */
+	private static boolean temCodigo(String[] args, int pos) {
+		// An argument that starts with a hyphen is another option, not a code.
+		return pos + 1 < args.length && args[pos + 1].length() > 0
+				&& !args[pos + 1].startsWith("-");
+	}
+
+	/** Mostra o problema encontrado nos argumentos e a forma de uso do teste manual. */
+	private static void mostraUso(String problema) {
+		System.out.println("=>> " + problema);
+		System.out.println("=>> Uso: [" + OPCAO_EXISTENTE + " <codigo>] [" + OPCAO_INEXISTENTE
+				+ " <codigo>] [" + OPCAO_SEM_PAUSA + "]");
+		System.out.println("=>> Os dois codigos passam pelo teste de exclusao.");
+	}
+
+	/**
+	 * Espera uma tecla antes de continuar o teste manual.
+	 * 
+	 * @param etapa
+	 *            Texto que antecede o pedido da tecla
+	 * @param comPausa
+	 *            false para seguir sem mostrar o pedido e sem esperar
+	 */
+	private static void pausa(String etapa, boolean comPausa) throws Exception {
+		if (!comPausa)
+			return;
+		System.out.println("\n\n=>> " + etapa + "Pressione tecla pra continuar teste....\n");
+		// Two reads are made so that both the key and a trailing newline are consumed before
+		// continuing.
+		System.in.read();
+		System.in.read();
+	}
+
 	/** Teste manual do repositório: copia as unidades do cadastro OO para o
 	 * 
 	 *	relacional e exercita busca, consulta, alteração e exclusão.
+	 * 
+	 *	Opções: -existente <codigo> (padrão 3003), unidade presente no cadastro OO,
+	 *	que é alterada e excluída; -inexistente <codigo> (padrão 1000), código ausente,
+	 *	cuja exclusão deve falhar; -semPausa, para não esperar tecla entre as etapas.
 	 * 
 	 */
 	public static void main(String[] args) 
 	{
 		try
 		{
+			String codigoExistente = "3003";
+			String codigoInexistente = "1000";
+			boolean comPausa = true;
+
+			// The arguments are checked before any bank is opened, so a typing mistake never
+			// runs the test with the default codes.
+			for (int a = 0; a < args.length; a++)
+			{
+				if (OPCAO_SEM_PAUSA.equals(args[a]))
+				{
+					comPausa = false;
+				}
+				else if (OPCAO_EXISTENTE.equals(args[a]) && temCodigo(args, a))
+				{
+					codigoExistente = args[++a];
+				}
+				else if (OPCAO_INEXISTENTE.equals(args[a]) && temCodigo(args, a))
+				{
+					codigoInexistente = args[++a];
+				}
+				else
+				{
+					mostraUso("Argumento invalido ou sem codigo: " + args[a]);
+					return;
+				}
+			}
+
+			if (codigoExistente.equals(codigoInexistente))
+			{
+				mostraUso("Os codigos existente e inexistente devem ser diferentes: " + codigoExistente);
+				return;
+			}
 			
 			IntBancoProdutos bdRel = FabricaDALGeral.getBancoProdutos();
 			
@@ -304,11 +378,7 @@
 			System.out.println("=>> Erros: "+ erros  );
 			System.out.println("=>> Inseriu todos no Relacional" ); 
 
-			System.out.println("\n\n=>> Testou inclusao.. Pressione tecla pra continuar teste....\n");
-			// Two reads are made so that both the key and a trailing newline are consumed before
-			// continuing.
-			System.in.read();
-			System.in.read(); 
+			pausa("Testou inclusao.. ", comPausa);
 	
 			// buscando no relacional
 			System.out.println("=>> Buscando no Relacional" ); 
@@ -327,22 +397,20 @@
 	
 			// Teste de consulta
 			System.out.println("=>> Consultando inexistente...");
-			// The manual test expects code 1000 to be absent and 3003 to have been copied from the
-			// OO register.
-			System.out.println("=>> consulta = " + repRel.consulta(new ChaveString("1000")));
+			// The manual test expects codigoInexistente to be absent and codigoExistente to have
+			// been copied from the OO register.
+			System.out.println("=>> consulta = " + repRel.consulta(new ChaveString(codigoInexistente)));
 			System.out.println("=>> Consultando existente...");
-			System.out.println("=>> consulta = " + repRel.consulta(new ChaveString("3003")));
-	
-			System.out.println("\n\n=>> Pressione tecla pra continuar teste....\n");
-			System.in.read();
-			System.in.read(); 
+			System.out.println("=>> consulta = " + repRel.consulta(new ChaveString(codigoExistente)));
+	
+			pausa("", comPausa);
 			
 			//Teste de busca por chave.
 			System.out.println("=>> Buscando por chave..."); 
-			ConstanteBDUnidadeQuantidadeProduto exRel = repRel.busca(new ChaveString("3003"));
+			ConstanteBDUnidadeQuantidadeProduto exRel = repRel.busca(new ChaveString(codigoExistente));
 	
 			concP2k.getCadastroBancoProdutos().beginTransaction(6);
-			ConstanteBDUnidadeQuantidadeProduto exOO = cadOO.busca(new ChaveString("3003"));
+			ConstanteBDUnidadeQuantidadeProduto exOO = cadOO.busca(new ChaveString(codigoExistente));
 			concP2k.getCadastroBancoProdutos().commitTransaction();
 	
 			System.out.println("=>> Comparando dois obejtos..."); 
@@ -353,9 +421,7 @@
 	
 			System.out.println("\n");
 	
-			System.out.println("\n\n=>> Pressione tecla pra continuar teste....\n");
-			System.in.read();
-			System.in.read(); 
+			pausa("", comPausa);
 	
 			//Teste Alterar
 			System.out.println("=>> Alterando...");
@@ -369,7 +435,7 @@
 			System.out.println("=>> Alterou..."); 
 
 			//Testando exclusao
-			System.out.println("\n\n=>> Vai excluir.. Pressione tecla pra continuar teste....\n");
+			pausa("Vai excluir.. ", comPausa);
 
 			System.out.println("=>> Excluindo Inexistente...");	
 			System.out.println("-------------------------------------------------------------------------------");
@@ -377,9 +443,9 @@
 			{		
 				
 			    bdRel.beginTransaction(7);	   
-			    // Deleting the absent code 1000 is expected to throw ExcecaoObjetoInexistente,
+			    // Deleting the absent code is expected to throw ExcecaoObjetoInexistente,
 			    // which is caught and printed so the test can go on.
-			    repRel.exclui(new ChaveString("1000"));
+			    repRel.exclui(new ChaveString(codigoInexistente));
 			    bdRel.commitTransaction();		    
 
 			}catch(Exception e){
@@ -390,7 +456,7 @@
 			CSIDebug.println("-------------------------------------------------------------------------------");
 			System.out.println("=>> Excluindo ...");	
 			bdRel.beginTransaction(7);
-			repRel.exclui(new ChaveString("3003"));
+			repRel.exclui(new ChaveString(codigoExistente));
 			bdRel.commitTransaction();
 
 			System.out.println("\n\n=>> Fim do teste" );
